When scanning from the cards screen, extras registered on the scan integrator only keep their type if they are an int, long, boolean, double or float, a Bundle, or one of a few array types. Anything else is flattened to its toString text. A short, byte or char, a Parcelable, or a byte or char array arrives at the scanner as a string, and a typed lookup on the scanner side then gets the default value. Extras of these types should reach the scan activity with their real type, and every type that works today should behave exactly as before.

The listener builds the scan intent itself instead of letting the integrator do it, so it copies the integrator's extras onto the intent by hand. The loop over getMoreExtras sorts each value by its runtime type. Boxed Integer, Long, Boolean, Double and Float are put into a Serializable local and written by the single putExtra after the chain. Bundle and the int, long, boolean, double, float and String arrays are written inside the else branch with their matching overload. Everything else reaches the final branch and is stored as value.toString().

That final branch is the weakness. It is a sensible fallback for a String or some odd object, but it also catches types the Intent API can carry natively. A Short, Byte or Character becomes text. So does any Parcelable other than a Bundle, and so do short, byte and char arrays and Parcelable or CharSequence arrays. A byte array becomes a type tag followed by a hash, which is useless to any reader. The scan activity probably reads its options with typed getters such as getShortExtra or getByteArrayExtra. When such a getter finds a String under the key, the Bundle logs a class mismatch and returns the default, so the option is silently ignored.

For example, an extra with the key "X" and the value (short) 3 is stored today as the string "3", and getShortExtra("X", 0) returns 0. After the fix the Short itself is stored and the same call returns 3. An extra whose value is the byte array {1, 2} is stored today as text like "[B@" plus a hash. After the fix the array is stored, and getByteArrayExtra returns the same two bytes.

The boxed types belong in the existing Serializable chain. That chain already relies on the stored object keeping its boxed type, which is how getIntExtra works for Integer today, and Short, Byte and Character are all Serializable. So the fix adds three more branches there, in the same style, rather than a new set of typed putExtra calls. The arrays and the Parcelable cases each have their own putExtra overload, so they go in the else chain next to the existing array branches and end with the same continue.

Order matters in two places. Bundle is itself Parcelable, so the Parcelable branch goes after the Bundle branch. The Bundle branch then keeps its exact overload, although the stored result would be the same either way. String[] is also an instance of CharSequence[] because arrays are covariant. The CharSequence[] branch therefore goes after the String[] branch, so string arrays keep being written as String[] and getStringArrayExtra still finds them.

I am deliberately not adding a general Serializable or CharSequence branch. A plain String would match either one. A SpannableString written as a CharSequence would no longer be readable with getStringExtra, while today it arrives as a plain String. Keeping the toString fallback for those cases leaves the current behaviour for strings unchanged. The null case also stays as it is: a null value still reaches the fallback and throws, as the existing comment says. Changing that is a separate decision from preserving types.

The remaining changes are small. The Parcelable cast needs an import of android.os.Parcelable. The comment above the loop lists which boxed types fall through to the Serializable putExtra, and it has to name Short, Byte and Character too, or it becomes false. The comment on the fallback stays accurate: any type not listed, including a plain String, is still stored as its toString text.

A test should put one extra of each new type on the integrator's extras and capture the intent passed to startActivityForResult. It should then check that getShortExtra, getByteExtra, getCharExtra, getParcelableExtra, getShortArrayExtra, getByteArrayExtra, getCharArrayExtra, getParcelableArrayExtra and getCharSequenceArrayExtra return the original values. It should also pin the unchanged cases. A String extra should still come back from getStringExtra, a String[] from getStringArrayExtra, and an Integer from getIntExtra. An unlisted object such as a StringBuilder should still arrive as its text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,9 +63,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The scanner is dropped if the task is reset from the launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // Boxed Integer, Long, Boolean, Double and Float values fall through to the single
-        // Serializable putExtra after the chain. Every other type is written inside the else
-        // branch and skips that call with continue.
+        // Boxed Integer, Long, Boolean, Double, Float, Short, Byte and Character values fall
+        // through to the single Serializable putExtra after the chain. Every other type is
+        // written inside the else branch and skips that call with continue.
         for (Map.Entry<String, ?> entry : integrator.getMoreExtras().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -78,9 +79,18 @@
                 serializable = (Double) value;
             } else if (value instanceof Float) {
                 serializable = (Float) value;
+            } else if (value instanceof Short) {
+                serializable = (Short) value;
+            } else if (value instanceof Byte) {
+                serializable = (Byte) value;
+            } else if (value instanceof Character) {
+                serializable = (Character) value;
             } else {
                 if (value instanceof Bundle) {
                     intent.putExtra(key, (Bundle) value);
+                } else if (value instanceof Parcelable) {
+                    // Checked after Bundle, which is itself Parcelable.
+                    intent.putExtra(key, (Parcelable) value);
                 } else if (value instanceof int[]) {
                     intent.putExtra(key, (int[]) value);
                 } else if (value instanceof long[]) {
@@ -93,6 +103,17 @@
                     intent.putExtra(key, (float[]) value);
                 } else if (value instanceof String[]) {
                     intent.putExtra(key, (String[]) value);
+                } else if (value instanceof short[]) {
+                    intent.putExtra(key, (short[]) value);
+                } else if (value instanceof byte[]) {
+                    intent.putExtra(key, (byte[]) value);
+                } else if (value instanceof char[]) {
+                    intent.putExtra(key, (char[]) value);
+                } else if (value instanceof Parcelable[]) {
+                    intent.putExtra(key, (Parcelable[]) value);
+                } else if (value instanceof CharSequence[]) {
+                    // Checked after String[], which is also a CharSequence[].
+                    intent.putExtra(key, (CharSequence[]) value);
                 } else {
                     // Any type not listed, including a plain String, is stored as its toString
                     // text. A null value throws NullPointerException here.
